The matrix scores pool holds comparisons between alternatives, yet setting a score with the same alternative on both sides is accepted and stored as if it were a real comparison. Such a score should be refused with a clear illegal-argument error, so meaningless self-comparisons never get in. Scores between different alternatives must keep working.

The pool is documented as storing comparison data between alternatives in respect of criteria, but setScore does nothing to hold callers to that. It builds a key from the criterion and the two alternatives and hands it straight to put. With a criterion of id 5 and an alternative of id 7 given twice, the key is 5, 7, 7 and the score goes in like any other. The likely cause is a caller looping over all pairs without skipping the diagonal, and the mistake stays silent until something later reads a preference of an alternative over itself.

I want the refusal at the point of writing, because that is where the wrong pair enters and where the caller can still be identified. Putting the check into prepareKey would be broader than needed: lookups probably share that helper, and asking about a pair that has no score is harmless. Dropping the score quietly would hide the caller's error, so I prefer an IllegalArgumentException, documented on the method and in the class description.

The comparison has to be on ids, not on object references, since the key is made of ids: two separate objects that both carry id 7 give the same self-pair. I therefore build the key first and compare its second and third elements with equals, which also avoids comparing boxed numbers by identity. Building the key first means whatever prepareKey rejects is still rejected before the new check. For ids 5, 7, 7 the call now throws and put is never reached; for 5, 7, 8 the same key and score reach put as today, and its result is returned.

The model passes its own arguments on to setScore, so the new exception can surface through it. It still has to be checked whether any import or loading path writes diagonal scores, because that path would now fail. A test should pin down the refusal for one object passed twice and for two objects sharing an id, that nothing is stored afterwards, and that both orders of two different alternatives are still accepted.

@@ -16,6 +16,9 @@
  * 
  * <p>{@link IDSMValue} is a value of the score.</p>
  * 
+ * <p>A score always relates two <b>different</b> alternatives. An alternative can't be scored 
+ * against itself.</p>
+ * 
  * <p><b>Key</b> of the pool: <code>{@link DSMCriterion#getId()} + {@link DSMAlternative#getId()} + 
  * {@link DSMAlternative#getId()} + {@link IDSMValue}.class</code><br>
  * Criterion and two alternatives are used for identifying a value in the pool, <code>Class&#60? extends 
@@ -24,10 +27,22 @@
  */
 public class MatrixScoresPool extends DSMValuePool{
   
+  /**
+   * Stores the score of the first alternative compared with the second one.
+   * @param criterion criterion, in respect of which the alternatives are compared.
+   * @param alternative1 first alternative.
+   * @param alternative2 second alternative, its id must differ from the id of the first one.
+   * @param score value of the score.
+   * @throws IllegalArgumentException if both alternatives have the same id.
+   */
   public IDSMValue setScore(DSMCriterion criterion, DSMAlternative alternative1, 
   DSMAlternative alternative2, 
   IDSMValue score){
-    return super.put(prepareKey(criterion,alternative1,alternative2), score);
+    Object[] key=prepareKey(criterion,alternative1,alternative2);
+    // the key consists of ids, so different objects with the same id are the same alternative
+    if(key[1].equals(key[2])) 
+      throw new IllegalArgumentException("Alternative can't be compared with itself");
+    return super.put(key, score);
   }
 
 
